NtDialog only pushes its gravity, size, dim, animation style and cancelability to the window once, when the dialog is first created. Calling any of its setters afterwards silently does nothing, so a dialog that is already showing cannot be resized, moved or made non-cancelable. There is also no way back to the theme's dim or animation once one has been overridden. Setters called after creation should take effect at once. Setting the -1 marker again should restore the value the window had at creation. Behaviour for setters called before the dialog is shown must not change.

Today the dialog stores gravity, width, height, dimAmount, windowAnimations and isDialogCancelable in fields, and onCreate is the only place that reads them. It takes the window's attributes and overwrites gravity and size. It writes dim and animation only when they differ from -1, calls setAttributes, and then sets both cancel flags from isDialogCancelable. All of this sits inside a try that swallows every exception. The setters only assign fields, and applyDialogCancelable only assigns the flag and returns this.

The cause of the gap is simple. A dialog's onCreate runs once per instance, on the first show or create. Showing the same instance again does not run it. A caller keeps an NtDialog as a field, like the selectDialog the workbench screens hold. It shows the dialog once and later calls setLayoutParams, setGravity or applyDialogCancelable(false). Those calls change fields that nothing reads again. The window keeps its first layout for the rest of the dialog's life, and the class comment even warns about this. A contract like that is easy to break without noticing, because nothing tells the caller the call had no effect.

The -1 marker adds a second, smaller gap. onCreate skips the write when dimAmount is -1f, so the theme's dim is left alone. But once a value such as 0.5f has been written, the theme's value is gone from the attributes. Even if setters worked after creation, setting -1f again would do nothing, because the old number is lost.

I want one method that copies every stored setting onto the window and the dialog. onCreate calls it, and each setter calls it once the dialog has been created. I move the body of onCreate into a protected applySettings. It keeps the same try and empty catch, so a failure still skips the remaining steps without reaching the caller. onCreate becomes super.onCreate, then applySettings, then setting a private isCreated flag. A private applySettingsIfCreated checks that flag. Every setter and applyDialogCancelable call it after storing their value.

I keep the deferral before creation deliberately. The fields are protected, and subclasses such as the drawer dialogs call setGravity and setWindowAnimations from their constructors. Some subclasses may also write the fields directly. Before creation nothing should touch the window, and onCreate remains the point where the final values land. That is also why the helper checks isCreated instead of applying on every call. I make applySettings protected so a subclass that writes a field directly after creation can push it through. The field comment says so.

The code suggests two other routes, and I reject both. One is to override show and reapply there. That only helps a dialog that is hidden and shown again. It does nothing for a dialog that is on screen, and it would run the attribute copy on every show even when nothing changed. The other is to drop the fields and let setters write to getWindow() directly. That would break the defaulting done in the constructor, break subclasses that rely on the fields, and break the -1 handling. It would also move window writes into constructors, which the current design avoids.

To make -1 mean "the window's value at creation" on every call, I need to remember that value. In applySettings, before anything is written, I read params.dimAmount and params.windowAnimations into themeDimAmount and themeWindowAnimations. I do this only once, guarded by a private isThemeCaptured flag. I use a separate flag rather than isCreated because a subclass might call applySettings from its constructor. If the capture followed isCreated, such an early call would write 0.5f first, and the onCreate call would then record 0.5f as the theme value. With its own flag, the capture happens on the very first call, whatever its origin.

The dim and animation branches then become if/else pairs. A real value is written, and -1 writes the captured value back. On the first run nothing changes, since writing the captured value equals leaving the attribute alone. If something wrote to the window before creation, the captured value is what the window had then. The comment says "normally the theme's" for that reason.

Here is the first example. A dialog is built with new NtDialog(activity, layout) and shown, and onCreate applies WRAP_CONTENT in both directions, centred. Later the caller runs setLayoutParams(MATCH_PARENT, WRAP_CONTENT). At present, width becomes -1 in the field and the window stays wrap-content for good. With the new lines, isCreated is true, so applySettings sets params.width to MATCH_PARENT and calls setAttributes. The showing dialog relayouts across the full width. Width uses MATCH_PARENT, which is also -1, but width has no marker check, so this works as before.

The second example is about dim. Before show, setDimAmount(0.5f) is called. Suppose the window's dim at creation was 0.6. onCreate captures 0.6 and writes 0.5. After show, the caller runs setDimAmount(-1f). At present the field changes and the window stays at 0.5. With the new lines, applySettings sees -1f and writes 0.6 back. Cancelability follows the same path. applyDialogCancelable(false) on a showing dialog now reaches setCancelable and setCanceledOnTouchOutside immediately. Both still take the same flag, so the pairing described in onCreate's comment stays true.

Callers that use the setters before showing see no difference. TabMWorkbenchFragment calls setLayoutParams right after constructing. Subclasses call setGravity, setWindowAnimations and applyDialogCancelable from their constructors. In all these cases isCreated is still false, so the call only stores the value, as today. The return of applyDialogCancelable is still this. Some subclasses override onCreate and probably call super.onCreate first, so they still get the settings applied and the flag set. A subclass that skips super would never set isCreated, and its setters would keep storing only, as now. Any setter call after creation now also reapplies the cancel flags and the other attributes. That is harmless, since it writes the same stored values.

Three comments become false and need mending. The class comment says setters must be called before creation. The field comment says later changes do not reach the window. The Builder's create comment says onCreate skips the -1 markers. The Builder itself does not change. Its setters run on a fresh instance before creation, so they still only store, and I say that in its comment.

A test should pin down the following. After show, setLayoutParams and setGravity change the window's attributes straight away. A dim override followed by -1f restores the dim captured at creation, and the same holds for windowAnimations. applyDialogCancelable(false) after show stops a back press from dismissing the dialog. Setter calls before show leave the window's attributes untouched until onCreate runs. A subclass calling applySettings from its constructor still ends up with the pre-write values captured.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that keeps window settings (gravity, size, dim, animation style) and cancelability
- * in fields and applies them to the window only in onCreate, so setters must be called before the
- * dialog is first created or shown. The content layout is set in the constructor, which lets
- * subclasses find their views at once. A value of -1 in dimAmount or windowAnimations means the
- * theme's value is kept. The nested Builder collects the same window settings and copies them onto
- * a new instance.
+ * in fields. They are applied to the window in onCreate, and once the dialog has been created each
+ * setter applies its new value at once, so a dialog can be resized, moved or made (non-)cancelable
+ * while it is showing. The content layout is set in the constructor, which lets subclasses find
+ * their views at once. A value of -1 in dimAmount or windowAnimations means the value the window
+ * had when the dialog was created is used, which is normally the theme's. The nested Builder
+ * collects the same window settings and copies them onto a new instance.
  */
 package com.cylavo.geego.mvp.base.dialog;
 
@@ -22,7 +23,8 @@
 public class NtDialog extends Dialog {
 
     /**
-     * Read by onCreate; changing these after the window has been set up does not reach the window.
+     * Read by onCreate and, once the dialog is created, by every setter. Subclasses that write these
+     * fields directly after creation must call applySettings for the window to follow.
      */
     protected int gravity;
     protected int width;
@@ -30,6 +32,20 @@
     protected float dimAmount;
     protected int windowAnimations;
     boolean isDialogCancelable;
+
+    /**
+     * Set at the end of onCreate; until then the setters only store their values.
+     */
+    private boolean isCreated;
+
+    /**
+     * Dim amount and animation style the window had before applySettings first wrote to it; used
+     * whenever the matching field holds the -1 marker, so resetting a setter to -1 brings the
+     * theme's value back even after an earlier override.
+     */
+    private boolean isThemeCaptured;
+    private float themeDimAmount;
+    private int themeWindowAnimations;
 
     /**
      * The layout is set here rather than in onCreate, so findViewById already works in subclass
@@ -49,48 +65,82 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applySettingsIfCreated();
     }
 
     public void setLayoutParams(int width, int height) {
         this.width = width;
         this.height = height;
+        applySettingsIfCreated();
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applySettingsIfCreated();
     }
 
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
-    }
-
-    /**
-     * Returns this for chaining; the one flag later controls both back-key cancel and
-     * outside-touch cancel.
+        applySettingsIfCreated();
+    }
+
+    /**
+     * Returns this for chaining; the one flag controls both back-key cancel and outside-touch
+     * cancel, and takes effect at once when the dialog has already been created.
      */
     public NtDialog applyDialogCancelable(boolean bool) {
         this.isDialogCancelable = bool;
+        applySettingsIfCreated();
         return this;
+    }
+
+    /**
+     * Before onCreate the stored values are left for onCreate to apply; afterwards they are
+     * pushed to the window straight away.
+     */
+    private void applySettingsIfCreated() {
+        if (isCreated) {
+            applySettings();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySettings();
+        isCreated = true;
+    }
+
+    /**
+     * Copies every stored setting onto the window and the dialog. Called by onCreate and by the
+     * setters once the dialog is created; subclasses may call it after writing the fields directly.
+     */
+    protected void applySettings() {
         // Exceptions thrown anywhere in this block are caught and dropped, so a failure skips the
         // remaining steps without reaching the caller.
         try {
             if (null != getWindow()) {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
+                // The first call runs before anything was written, so these are the theme's values.
+                if (!isThemeCaptured) {
+                    themeDimAmount = params.dimAmount;
+                    themeWindowAnimations = params.windowAnimations;
+                    isThemeCaptured = true;
+                }
                 params.gravity = gravity;
                 params.width = width;
                 params.height = height;
-                // -1 is the unset marker: setDimAmount(0.5f) overrides the theme's dim, while the
-                // default -1f leaves it as it is.
+                // -1 is the unset marker: setDimAmount(0.5f) overrides the theme's dim, while -1f
+                // puts the theme's dim back, also after an earlier override.
                 if (-1f != dimAmount) {
                     params.dimAmount = dimAmount;
+                } else {
+                    params.dimAmount = themeDimAmount;
                 }
                 if (-1 != windowAnimations) {
                     params.windowAnimations = windowAnimations;
+                } else {
+                    params.windowAnimations = themeWindowAnimations;
                 }
                 getWindow().setAttributes(params);
             }
@@ -158,7 +208,8 @@
 
         /**
          * Returns null when setContentView was never called, so callers must check the result;
-         * otherwise it copies every setting, -1 markers included, which onCreate then skips.
+         * otherwise it copies every setting, -1 markers included, which then keep the theme's
+         * values. The copies run before the dialog is created, so they only store values.
          */
         public NtDialog create() {
             if (-1 == this.bLayoutResourceId) {
